The platform tiles on the preference screen keep their selection to themselves. A tap flips the entry's flag and redraws the tile, but the screen around the list is never told, so it cannot keep a "3 selected" label or a continue button in step with the choices. It can only walk the whole list at a moment of its own choosing. Let a screen ask how many platforms are selected, and be told that number when it subscribes, after each tap that flips an entry, and when a new list is set. Screens that do not subscribe must see no difference.

The selection lives in the entries themselves. The header comment says that tapping a tile flips the entry's select flag in the list and redraws that tile, and that getPlatlist hands back the list holding those flags. The selecting branch of the click handler shows the same thing: it calls dto.setSelect(true), switches the background and makes ivSelected visible, and then the handler simply ends. Nothing leaves the adapter at that point.

That is enough for a screen that reads the choices once, at the end. UserPreferenceActivity does this: it creates the adapter, passes it a list through setPlatlist and later takes the list back with getPlatlist. It is not enough for a screen that wants to react while the user is choosing. The moment of change is known only inside the click handler, and the tile's click listener is already taken by the adapter, so a caller has no clean place to hook in.

I want a small listener that carries the selected count. The count is what a label or a button needs, and a caller who wants the actual entries still has getPlatlist. Passing the tapped entry instead would push the counting into every screen, and it would have no sensible value when a whole new list arrives. Handing over a list of selected entries would allocate one on every tap for information that is already reachable.

The count should be computed from the flags each time rather than held in a running field. Because setPlatlist stores the given list as is, and getPlatlist returns that same list, a caller can change a flag without the adapter noticing. A counter raised and lowered in the click handler would drift from the truth after that. A scan over the entries cannot drift, and a list of platforms is probably short enough that one pass per tap costs nothing noticeable. I make the same scan public, so a screen can also ask for the number without subscribing.

Taps are not the only way the number changes. Entries can arrive with their flag already set, for instance when earlier choices are loaded, so setPlatlist has to report too. There is also the question of order: a screen may subscribe before or after it supplies the list. If registration were silent, subscribing second would leave a label blank until the first tap. So registering reports the current count at once, and either order ends with the right number. The cost is that subscribing first yields a report of 0 from the empty starting list, followed by the real count, which is harmless for a label or a button.

Take a list of three entries with flags false, true, false. Today setPlatlist stores it and nothing else happens; a tap on the first entry sets its flag to true, redraws the tile, and the screen learns nothing. With a listener registered beforehand, setPlatlist reports 1, the tap on the first entry reports 2, and a second tap on that entry flips it back and reports 1. If null is passed instead, the adapter falls back to a new empty list as it does now, and the report is 0.

Inside the click handler the report belongs after the branches, once the flag and the tile have both been updated. A listener that reads getPlatlist from its callback then finds the new state, not the old one, and a single call covers selecting and deselecting. It also sits inside the block that handles the entry, so a click that never reaches an entry reports nothing.

Null entries need some care in the scan. Nothing in setPlatlist filters the list, so a null element would go straight in, and calling isSelect on it would crash a screen that only wanted a number. I treat such an entry as not selected. The list itself needs no extra check, since the field starts as an empty list and setPlatlist never stores null.

Existing callers keep what they have. The listener field is null by default, and in that case the reporting method does nothing, not even the scan. The constructor, setPlatlist and getPlatlist keep their signatures, and setPlatlist still stores the very list it was given. One thing a subscriber must avoid is calling setPlatlist unconditionally from its own callback, because that reports again and would loop. The header comment should mention the new way to follow the selection.

Tests should pin down the count for mixed flags, for an empty list and for a list containing null. They should also check that registration reports immediately, that setPlatlist reports the new list's count, that selecting and deselecting each report exactly once with the updated number, and that passing null as the listener stops the reports without an exception.

@@ -2,7 +2,8 @@
  * Shows platform entries as selectable tiles with a logo and a name. Tapping a tile flips the
  * entry's select flag in the list and redraws that tile, and binding draws from the same flag, so
  * the selection survives recycling. getPlatlist returns the list that holds the flags, so a caller
- * can read the choices back.
+ * can read the choices back. A caller that has to follow the selection while it is being made can
+ * register a listener, which is told how many entries are selected.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -28,6 +29,21 @@
      */
     List<UserPreferenceListData.PlatDTO.DataDTO> platlist = new ArrayList<>();
     private Context context;
+    /**
+     * Null unless a caller registers one, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Follows the number of selected entries. It is called on registration, after each tap that
+     * flips an entry, and when setPlatlist replaces the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many entries of the current list are selected
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UserPreferPlatformAdapter(Context context) {
         this.context = context;
@@ -67,7 +83,8 @@
                         binding.ivSelected.setVisibility(View.VISIBLE);
                     }
 
-
+                    // Reported last, so a listener that reads the list finds the flag flipped.
+                    notifySelectionChanged();
                 }
             });
             // Glide is bound to the adapter's context rather than to the view.
@@ -92,10 +109,41 @@
         // The given list is stored as is, and null becomes a new empty list, so getPlatlist never
         // returns null.
         this.platlist = platlist == null ? new ArrayList<>() : platlist;
+        // Entries can arrive already selected, so a new list can change the count as well.
+        notifySelectionChanged();
     }
 
     public List<UserPreferenceListData.PlatDTO.DataDTO> getPlatlist() {
         return platlist;
+    }
+
+    /**
+     * Reports the current count to the listener at once, so it may be registered before or after
+     * setPlatlist. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counted from the flags on every call, because a caller can change them through the list that
+     * getPlatlist returns. Null entries count as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserPreferenceListData.PlatDTO.DataDTO dto : platlist) {
+            if (dto != null && dto.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
